The super search test leaves gaps between its two owners. The null result with nothing copied, and closing without a choice, are only checked for one owner each. The fragment dialog's keyword text is never checked at all. Each behaviour should be pinned for both the activity and the fragment.

The single test today splits its checks unevenly between the two owners of initSupperSearch. The null return before anything is copied is asserted only on the activity. The keyword shown in tv_supper_search_keyword is asserted only on the activity's dialog. The close button iv_close is pressed only on the fragment's dialog. BaseActivity and BaseFragment each build the dialog through their own initSupperSearch. A slip in either one, such as the fragment showing an empty keyword or the activity's close button running the callback, would pass unnoticed.

I could stretch the existing method further, but it already runs three dialogs in sequence and depends on copying again between them. So I only add one assertion there: the fragment dialog's keyword right after it is built from "保温杯". The other two missing paths go into a second test method with a fresh activity. It starts with nothing copied, so the fragment's null case is checked the same way the activity's is. It then copies "机械键盘", opens the activity's dialog and presses close. A failure there is then named by its own test instead of cutting the long one short.

After close, the new test expects clicks to stay empty, the dialog to stop showing, and ClipboardUtils.getText() to return "". That matches what the header comment already says of the close button, and what the existing test checks for the fragment. It idles the main looper after the click, as the existing test does, so the dismissal has run before the checks. The clipboard should not leak between tests. Robolectric probably resets it for each test, and in any case the existing test leaves it empty, so the null assertion at the start holds either way.

For example, with "机械键盘" copied, pressing iv_close on the activity's dialog should leave clicks as [] and the clipboard as "". Today that path is never exercised. For the fragment, copying "保温杯" should make its dialog show "保温杯" as the keyword, which is now asserted before rl_self is clicked.

@@ -93,6 +93,8 @@
 
         ClipboardUtils.copyText("保温杯");
         AlertDialog fromFragment = activity.fragment.initSupperSearch((platform, text) -> clicks.add(platform + ":" + text));
+        // The fragment's dialog shows the copied text as its keyword, just like the activity's.
+        assertEquals("保温杯", ((TextView) fromFragment.findViewById(R.id.tv_supper_search_keyword)).getText().toString());
         fromFragment.findViewById(R.id.rl_self).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("自营:保温杯", clicks.get(1));
@@ -106,4 +108,22 @@
         assertTrue(clicks.size() == 2 && !fromFragment.isShowing());
         assertEquals("", ClipboardUtils.getText());
     }
+
+    @Test
+    public void closingTheActivityDialogSkipsTheCallbackAndAnEmptyClipboardGivesTheFragmentNoDialog() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        List<String> clicks = new ArrayList<>();
+
+        // The fragment, like the activity, makes no dialog while nothing is copied.
+        assertNull(activity.fragment.initSupperSearch((platform, text) -> clicks.add(platform)));
+
+        ClipboardUtils.copyText("机械键盘");
+        AlertDialog dialog = activity.initSupperSearch((platform, text) -> clicks.add(platform));
+        dialog.findViewById(R.id.iv_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Close on the activity's dialog runs no callback, hides the dialog and empties the clipboard.
+        assertTrue(clicks.isEmpty());
+        assertFalse(dialog.isShowing());
+        assertEquals("", ClipboardUtils.getText());
+    }
 }
